The timer screen tests set only seconds when they enter a plain time, and they leave several promises to the user unproven. Nothing checks that a stopped timer picks up where it left off, that reset works once the timer is in overtime, or that dismissing the time dialog leaves the set time alone. Hours and minutes outside day mode go untested, and so does day mode after the activity is rebuilt. These are the moments when a user would lose a countdown, so please cover them and keep every existing check.

The `setTime` helper writes one picker, `picker_second`, sets `overtime_switch` and presses OK. Its comment says that the other pickers keep what the dialog opens with. So a call such as `setTime(3)` can only produce a time of a few seconds, and a test that wants hours or minutes has to drive the dialog by hand, as the day mode test does. That is the first gap, because the plain `HH:MM:SS` display is never asserted with anything but zeros in front of the seconds.

The second gap is about what survives an interruption. The zero test stops the timer in overtime and goes straight on to set a new time, so nothing says what a stop or a reset does there. Setting that new time has no check of its own either: the test presses start at once, and a stale overtime display or a half-empty ring would pass unnoticed at that moment.

The smallest helpful step is to let `setTime` take hours and minutes as well. I make both nullable with a default of null, and a null leaves the picker untouched. Defaulting them to 0 would look simpler, but it would overwrite whatever the dialog opens with, and the helper deliberately promises not to do that. With null, `setTime(2)` and `setTime(2, overtime = false)` behave exactly as they do today.

I put the new parameters after `overtime`, so the order of the existing two does not move. I leave day mode out of the helper. The day mode test reads the limits of the hour picker while the dialog is open, so it needs the dialog in hand anyway, and a helper option used nowhere else would be dead weight.

With `setTime(5, hours = 3, minutes = 4)` the screen should read `03:04:05`. In stored form that is 3 × 3600 + 4 × 60 + 5 = 11045 seconds, so `timerTime` should be 11045000. Under the present helper the nearest call is `setTime(5)`, which gives `00:00:05` on a fresh dialog and says nothing about whether hours and minutes are mixed up. Three different values make a swap between pickers visible.

The same case should look at what is kept. I read the time back from a rebuilt activity, then open its dialog and check the three pickers, the hidden day row and the overtime switch, which I set to off so that it differs from the helper's default. I expect the dialog to restore these in plain mode, since the day mode test already proves that it does so in day mode, but the plain side is an inference until the test runs.

Rebuilding the activity takes two lines today, a `buildActivity` call and `advance(100)`, and two more tests now need them. A small `rebuilt()` helper carries both, and the first test uses it in place of its own copy. It does not wait for storage, because what to wait for differs: the first test waits for the alarm flag, while the new checks wait for a `timerTime` above zero. Each caller therefore keeps its own `idleUntil`.

For resuming I choose a 10 second timer, so that rounding and tick error stay well apart. After 2.5 seconds and a stop, 7.5 seconds are left: the screen rounds up to `00:00:08` and the ring is 270 degrees. Then I let 5 seconds pass with the timer stopped and require the same text and exactly the same sweep. After another 2 seconds of running, 5.5 seconds are left, which is `00:00:06` and 198 degrees. If the pause were wrongly counted, only about half a second would remain and both checks would fail.

The tolerance needs a thought. One 16 ms tick on a 10 second timer is about 0.6 degrees, and each stop may lose up to one tick, so two runs can be off by about 1.2 degrees. A delta of 2 covers that and is still far below the 180 degrees that a counted pause would shift. The text is safe as well, because 7.5 and 5.5 seconds sit in the middle of a displayed second.

Text and ring are checked together in several of these places, so I add `assertTimeLeft`, which takes the expected text, the sweep and an optional delta that defaults to 0. The exact default suits a time with nothing elapsed, which should be a full 360 degrees. I leave the first test's own assertions as they stand, since rewriting them would gain nothing.

For overtime, a 2 second timer run for 3.5 seconds is 1.5 seconds over, so the overtime layout reads `00:00:01`. After a stop it must still read that two seconds later. Reset must then bring back `00:00:02` with a full ring, show the main time and the start button, and hide both overtime views. In the existing zero test I add the matching checks right after the second time is set, because replacing the time is the other way out of overtime.

For the dismissed dialog, changing the seconds picker alone would leave the switch unproven. So the test sets 7 seconds with overtime on, then changes seconds, minutes and the overtime switch in a second dialog, and calls `cancel()` rather than `ok()`. The screen must stay at `00:00:07` with a full ring. Running for 7.5 seconds then has to end in overtime with the stop button still shown, which can only happen if the switched-off overtime was discarded too. I use `cancel()` because it needs no assumption about a negative button.

The day mode test already ends with its switch turned off in an open dialog and never confirms it. That is a natural place to cancel and require `01D:02H:03M` to remain, and then to require the same text from a rebuilt activity. This rests on the dialog applying its switches only on OK, which is probably how it works but still has to be confirmed by running it. If it fails, it has found a real surprise for the user, not a fault in the test.

All of this stays within the tests and needs no new import, since `cancel()` comes with the dialog class and everything else is already in use here. No existing assertion is dropped or loosened. What I still have to check by running the suite is the behaviour I infer: that reset is available while stopped in overtime, and that the day row is hidden in plain mode.

@@ -77,9 +77,17 @@
     }
 
     /**
-     * Only the seconds picker is set; the others keep what the dialog opens with.
+     * The seconds picker is always set, hours and minutes only when given; a picker left out keeps
+     * what the dialog opens with.
      */
-    private fun MainActivity.setTime(seconds: Int, overtime: Boolean = true) = timeDialog().run {
+    private fun MainActivity.setTime(
+        seconds: Int,
+        overtime: Boolean = true,
+        hours: Int? = null,
+        minutes: Int? = null,
+    ) = timeDialog().run {
+        if (hours != null) picker(R.id.picker_hour).value = hours
+        if (minutes != null) picker(R.id.picker_minute).value = minutes
         picker(R.id.picker_second).value = seconds
         findViewById<Switch>(R.id.overtime_switch)!!.isChecked = overtime
         ok()
@@ -96,6 +104,21 @@
         findViewById<View>(R.id.circle_timer).draw(canvas)
         // Index 1 is the second arc recorded on the fresh canvas by this single draw() call.
         return Shadow.extract<ShadowLegacyCanvas>(canvas).getDrawnArc(1).sweepAngle
+    }
+
+    /** The time left, as the main display and the ring both tell it. */
+    private fun MainActivity.assertTimeLeft(time: String, sweep: Float, delta: Float = 0f) {
+        assertEquals(time, shows(R.id.main_timer_layout))
+        assertEquals(sweep, ringSweep(), delta)
+    }
+
+    /**
+     * A second activity over the same stored data. Callers first wait for what they need stored.
+     */
+    private fun rebuilt(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        advance(100)
+        return activity
     }
 
     private fun MainActivity.alarmIcon() =
@@ -137,8 +160,7 @@
         assertEquals(3000L, data.timerTime)
         // Elapsed time is about 1500 ms, give or take one 16 ms frame.
         assertEquals(1500.0, data.totalTime.toDouble(), 16.0)
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        advance(100)
+        val again = rebuilt()
         assertEquals("00:00:02", again.shows(R.id.main_timer_layout))
         assertEquals(R.drawable.ic_toolbar_timer_alarm_off, again.alarmIcon())
 
@@ -149,6 +171,31 @@
         again.click(R.id.clear_button)
         advance(100)
         assertEquals("--:--:--", again.shows(R.id.main_timer_layout))
+    }
+
+    @Test
+    fun startAfterStopGoesOnFromTheTimeLeft() {
+        val activity = openTimer()
+        activity.setTime(10)
+        activity.click(R.id.start_button)
+        advance(2500)
+        activity.click(R.id.stop_button)
+        advance(100)
+        // 7.5 s of 10 s left: 08 on screen and 270 degrees. A 16 ms tick is about 0.6 degrees here,
+        // and each stop may lose one.
+        activity.assertTimeLeft("00:00:08", 270f, 2f)
+
+        // Time that passes while stopped does not count.
+        val stoppedSweep = activity.ringSweep()
+        advance(5000)
+        activity.assertTimeLeft("00:00:08", stoppedSweep)
+
+        activity.click(R.id.start_button)
+        advance(2000)
+        activity.click(R.id.stop_button)
+        advance(100)
+        // 2.5 s and 2 s have run, so 5.5 s are left.
+        activity.assertTimeLeft("00:00:06", 198f, 2f)
     }
 
     @Test
@@ -169,6 +216,10 @@
         // With overtime off, reaching zero stops the timer itself: start comes back and the time
         // shows as empty.
         activity.setTime(2, overtime = false)
+        // The new time replaces the overtime and has nothing elapsed yet.
+        assertTrue(activity.isShown(R.id.main_timer_layout))
+        assertFalse(activity.isShown(R.id.over_timer_layout))
+        activity.assertTimeLeft("00:00:02", 360f)
         activity.click(R.id.start_button)
         advance(3500)
         assertTrue(activity.isShown(R.id.start_button))
@@ -180,6 +231,27 @@
         idleUntil { runBlocking { !stored.observeTimerData().first().isUseTimer } }
         // stopped at the first tick past zero, not 1.5 s later
         assertEquals(2000.0, runBlocking { stored.observeTimerData().first().totalTime }.toDouble(), 16.0)
+    }
+
+    @Test
+    fun resetFromOvertimeRestoresTheSetTime() {
+        val activity = openTimer()
+        activity.setTime(2)
+        activity.click(R.id.start_button)
+        advance(3500)
+        activity.click(R.id.stop_button)
+        // The stop holds the overtime at 1.5 s, however long it lasts.
+        advance(2000)
+        assertTrue(activity.isShown(R.id.over_timer_message))
+        assertEquals("00:00:01", activity.shows(R.id.over_timer_layout))
+
+        activity.click(R.id.reset_button)
+        advance(100)
+        assertTrue(activity.isShown(R.id.start_button))
+        assertTrue(activity.isShown(R.id.main_timer_layout))
+        assertFalse(activity.isShown(R.id.over_timer_layout))
+        assertFalse(activity.isShown(R.id.over_timer_message))
+        activity.assertTimeLeft("00:00:02", 360f)
     }
 
     @Test
@@ -205,5 +277,51 @@
         dialog.findViewById<Switch>(R.id.day_mode_switch)!!.isChecked = false
         // Turning the switch off in the open dialog lifts the hour limit to 999.
         assertEquals(999, dialog.picker(R.id.picker_hour).maxValue)
+
+        // Without OK the switch changes nothing, here or in a rebuilt activity.
+        dialog.cancel()
+        advance(100)
+        assertEquals("01D:02H:03M", activity.shows(R.id.main_timer_layout))
+        idleUntil { runBlocking { stored.observeTimerData().first().timerTime > 0 } }
+        assertEquals("01D:02H:03M", rebuilt().shows(R.id.main_timer_layout))
+    }
+
+    @Test
+    fun hoursAndMinutesFromTheDialogAreShownAndKept() {
+        val activity = openTimer()
+        activity.setTime(5, overtime = false, hours = 3, minutes = 4)
+        activity.assertTimeLeft("03:04:05", 360f)
+
+        idleUntil { runBlocking { stored.observeTimerData().first().timerTime > 0 } }
+        // 3 h, 4 min and 5 s are 11045 s.
+        assertEquals(11_045_000L, runBlocking { stored.observeTimerData().first() }.timerTime)
+        val again = rebuilt()
+        again.assertTimeLeft("03:04:05", 360f)
+
+        val dialog = again.timeDialog()
+        assertEquals(listOf(3, 4, 5), listOf(R.id.picker_hour, R.id.picker_minute, R.id.picker_second).map { dialog.picker(it).value })
+        assertFalse(dialog.findViewById<Switch>(R.id.day_mode_switch)!!.isChecked)
+        assertFalse(dialog.findViewById<View>(R.id.day_layout)!!.isShown)
+        assertFalse(dialog.findViewById<Switch>(R.id.overtime_switch)!!.isChecked)
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheSetTimeAndOvertime() {
+        val activity = openTimer()
+        activity.setTime(7)
+        activity.timeDialog().run {
+            picker(R.id.picker_minute).value = 1
+            picker(R.id.picker_second).value = 30
+            findViewById<Switch>(R.id.overtime_switch)!!.isChecked = false
+            cancel()
+        }
+        advance(100)
+        activity.assertTimeLeft("00:00:07", 360f)
+
+        // Overtime is still on as well, so the timer runs past zero.
+        activity.click(R.id.start_button)
+        advance(7500)
+        assertTrue(activity.isShown(R.id.over_timer_message))
+        assertTrue(activity.isShown(R.id.stop_button))
     }
 }
